The screen dump leaves out every view that is not VISIBLE, together with everything beneath it. That keeps the output short, but it hides things that matter when checking a screen: a button switched to GONE, a cover that stays INVISIBLE until it loads, a panel waiting to be revealed. When something seems to be missing, the dump cannot tell "never created" apart from "created but hidden". I want an opt-in way, through a system property like the existing ones, to have hidden views printed too, each clearly marked with its state. The default output must stay exactly as it is today.

Today `print` starts with a hard filter: if `view.getVisibility() != View.VISIBLE` it returns at once, so an INVISIBLE or GONE view produces no line and none of its children are visited. The comment above that check says this is deliberate. It is a sensible default for reading what a user would see, but it throws away information when the question is why something is not on screen. A GONE button and a button that was never inflated look the same in the dump, because both are simply absent.

The run is already driven by system properties. `titles`, `covers` and `videos` are read through `System.getProperty` and the class comment documents them. A further property fits that pattern better than any other switch. I will call it `hidden` and read it with `Boolean.getBoolean("hidden")`. That returns true only when the property is set to "true", ignoring case, and false when it is unset or holds anything else. Because it is false when unset, a run without the property takes exactly the same path as now.

Where the flag is read matters a little. `print` and `show` are static and `print` is recursive, so passing a boolean through every call would change both signatures and every recursive call for a single setting. A private static field, set once at the top of `start()` before the first `show`, is simpler and matches how the example lists are handed over through static fields on `Example`. I set it inside the test method and not in a static initialiser, so it is read when the run begins and the point where the property is consulted is easy to find.

With the flag on, the early return in `print` no longer fires for hidden views: the condition becomes "not VISIBLE and not hidden". The view then prints like any other, with its class name, tag, text, bitmap size and gradient, followed by its children. The children must be visited too. Otherwise a hidden container would show up as a single bare line, and the person asking why a panel is missing would still not see what is inside it.

Every hidden view needs a marker, or the opt-in output would be misleading: a GONE view printed with no marker reads as if it were on screen. I add a small helper that turns a view's own visibility into " invisible" for INVISIBLE, " gone" for GONE, and an empty string otherwise. The marker goes straight after the class name and tag, before the quoted text, so it sits in the same spot on every line whatever kind of view it is. For a VISIBLE view the helper returns "", so the lines for visible views stay character for character the same whether or not the flag is set.

One edge case is the children of a hidden view. Their own visibility is usually VISIBLE even though nothing of them appears on screen. I considered passing "inside a hidden parent" down the recursion and marking every descendant, but that would describe something Android does not store on those views, and the indentation already places them under the marked parent. So each view carries only its own state. A GONE layout prints as "gone", and a VISIBLE text inside it prints plainly one level deeper. I note this in the helper's comment so nobody later takes it for a bug.

It also helps if the output says which mode produced it, because two dumps of the same screen can differ a lot in length. The `== screen` header gains a " (hidden views included)" suffix only when the flag is on. Without the property the header is unchanged.

As an example, take a GONE TextView with no tag and the text "Hi", inside a visible LinearLayout. Today, and still without the property, the dump shows the LinearLayout line and nothing for the TextView. With `-Dhidden=true` it shows the LinearLayout line and then, indented one step, `TextView gone "Hi"`. An INVISIBLE ImageView with tag `cover` holding a 120x90 bitmap prints as `ImageView cover invisible image 120x90` under the flag and is absent without it. A visible FrameLayout prints as `FrameLayout` in both modes.

Two comments become false and must be updated. The class comment lists the properties the run understands, so it gains a sentence on `-Dhidden=true`. The comment on the visibility check says hidden views are always skipped, which is now true only without the flag. Nothing else changes: the screens built, the order they are shown in, the wait for covers and the list parsing all stay as they are.

To check the result, I run once without the property and compare with the current output, which should be identical. Then I run with `-Dhidden=true` against a screen known to hold a GONE or INVISIBLE view. That run should show the view with the right marker, its children printed beneath it without markers unless they are hidden themselves, and the suffix on each screen header.

@@ -26,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Starts the program under Robolectric: the login and task screens, then the example screen on
-// -Dtitles, -Dcovers and -Dvideos (comma-separated), and prints what each screen shows.
+// -Dtitles, -Dcovers and -Dvideos (comma-separated), and prints what each screen shows. With
+// -Dhidden=true, INVISIBLE and GONE views print too, marked as such, instead of being left out.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  // Set from -Dhidden at the start of the run; false unless the property is "true".
+  private static boolean hidden;
+
   @Test
   public void start() throws InterruptedException {
+    hidden = Boolean.getBoolean("hidden");
     show(Robolectric.buildActivity(login.class).setup().get());
     show(Robolectric.buildActivity(task.class).setup().get());
     // The lists are static and read while the screen is built, so they are set before the example
@@ -56,17 +61,19 @@
   }
 
   private static void show(Activity screen) {
-    System.out.println("== screen " + screen.getClass().getSimpleName());
+    System.out.println("== screen " + screen.getClass().getSimpleName() + (hidden ? " (hidden views included)" : ""));
     // Starts at the content frame, so the window decor is left out.
     print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
   }
 
   private static void print(View view, String indent) {
-    // INVISIBLE and GONE views are both skipped, together with their whole subtree.
-    if (view.getVisibility() != View.VISIBLE) {
+    // Without -Dhidden, INVISIBLE and GONE views are both skipped, together with their whole
+    // subtree. With it they print, marked by their state, and so does their subtree.
+    if (view.getVisibility() != View.VISIBLE && !hidden) {
       return;
     }
     String line = indent + view.getClass().getSimpleName() + (view.getTag() != null ? " " + view.getTag() : "");
+    line += state(view);
     // Buttons are TextViews too, so their labels print here.
     if (view instanceof TextView) {
       line += " \"" + ((TextView) view).getText() + "\"";
@@ -87,4 +94,17 @@
       }
     }
   }
+
+  // The marker for a view's own visibility: empty for VISIBLE. Children of a hidden view keep their
+  // own state, so only the view that was hidden carries the marker; the indentation shows the rest.
+  private static String state(View view) {
+    switch (view.getVisibility()) {
+      case View.INVISIBLE:
+        return " invisible";
+      case View.GONE:
+        return " gone";
+      default:
+        return "";
+    }
+  }
 }
